In the MA settings panel, the plus and minus buttons beside each period respond only to taps. The allowed range runs from 1 to 999, so going from a short period to a long one means tapping again and again or opening the keyboard. Please let users hold either button to move that row's period by ten at once, on all eight rows. The result must stay within the existing limits, a blank field should count as 1, and a hold must not also trigger the normal tap. Ordinary taps keep working and being tracked as today; holds need not be reported as clicks.

The bounds for every row are MinValue, 1, and MaxValue, 999. The plus and minus buttons are wired in initIndexSetters, where each one gets a click handler that passes the row's field to fixInvalidData with a direction and then reports the click. Nothing there reacts to a hold. fixInvalidData probably moves the value by one unit per call, which suits fine adjustment but is slow across a range this wide. Moving averages are often set at periods such as 20, 60 or 120, so larger jumps are a normal thing to want here.

I want a held button to move the value by ten. A long-click listener on the same sixteen buttons does that without touching the layout or adding widgets. Ten is a useful step: a few holds cover the common periods, and single taps finish the job. I keep it as a constant next to the two bounds, in the same naming style. It should be a final int with a literal initialiser, as the bounds are, because the base class probably runs init from its constructor. A literal constant is inlined, so it would hold its value even that early.

The other obvious route is to call fixInvalidData ten times from the long-click handler. I decide against it, because every call would write the field and run its text watcher, and the result near the limits would depend on how that helper treats each intermediate value. Computing the target once and clamping it with Math.min and Math.max is easier to reason about. Auto-repeat while the button is held is another option, but it needs a timer and care about stopping when the view goes away, which is too much for this need.

Take a row showing 20. Today, holding plus behaves as one click when the finger lifts, so the field probably ends at 21. With the new handler the field goes to 30 once the hold is recognised, and because the listener returns true, the release does not fire the click as well. Without that return value the user would see 30 and then probably 31, which is the mistake most worth guarding against.

Near the limits the clamp matters. From 995, a held plus computes 1005 and settles on 999; from 5, a held minus computes -5 and settles on 1. A row already at a limit stays there when held in that direction. A blank field has no number to parse, so I treat it as MinValue: a held plus gives 11 and a held minus gives 1. Other text goes straight to Integer.parseInt, which relies on the field holding only digits within range; the text watcher is probably what ensures that, and it is worth confirming.

After writing the new text I move the cursor to the end, since setText on a field that has focus would otherwise tend to leave it at the start, which is awkward if the user then types. I also leave the tracking call out of the long-press path. The existing call reports clicks, and counting holds under the same event would blur what that number means. The step only changes the text in the field, so it is an edit in progress like any tap or typed value.

The row wiring goes at the end of initIndexSetters, one call per row passing both buttons and the field, so there is a single place to check that row n is paired with field n. The comment on that method speaks only of click handlers, and so does the overview at the top, so both need to mention the hold. The constructor is unaffected, which matters because KlineSettingFrag and MainKlineIndexContainer both build this adapter with a context and IndexConfigType.KLINE.

A test should perform a long click on the plus and minus buttons of each row and check that only that row's field moves by ten. It should pin 995 going to 999, 5 going to 1, and a blank field going to 11 or 1 depending on direction. It should also check that performLongClick returns true, which is what keeps the ordinary click from following, and that a plain click still takes its usual path.

@@ -1,7 +1,8 @@
 /*
  * Builds the MA indicator settings panel: eight rows, each with a minus button, a numeric field
  * and a toggle, bound to slots 0 to 7 of one IndexSetting array. init binds the widgets, adds
- * range-limiting text watchers and plus/minus click handlers, registers a confirm observer and
+ * range-limiting text watchers, plus/minus click handlers and long-press handlers that step by
+ * ten, registers a confirm observer and
  * then fills the rows from the stored config. On confirm, empty fields become "1", the eight
  * value/toggle pairs are written back through the IndexConfig that IndexFactory returns for this
  * indicator name and config type, and the change listener is told. resetIndexSetting and
@@ -74,6 +75,11 @@
      */
     private final int MinValue = 1;
     private final int MaxValue = 999;
+    /**
+     * Distance a long press on a plus or minus button moves the value, before it is limited to the
+     * bounds above.
+     */
+    private final int LongPressStep = 10;
 
     /**
      * "MA" becomes indexName, the key passed to IndexFactory for every config lookup and the name
@@ -248,7 +254,8 @@
     /**
      * Wires the plus and minus buttons of each row to fixInvalidData on that row's field, using
      * the shared 1 to 999 bounds and TYPE_PLUS or TYPE_MINUS for direction. Each handler then
-     * reports the click to the Sensors Data SDK with the clicked view.
+     * reports the click to the Sensors Data SDK with the clicked view. A long press on the same
+     * buttons moves the value by LongPressStep instead and is not reported as a click.
      */
     private void initIndexSetters() {
         ViewUtils.setOnClickListener(ivMinus0, view -> {
@@ -325,6 +332,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        bindLongPressStep(ivMinus0, ivPlus0, mEtIndexValue0);
+        bindLongPressStep(ivMinus1, ivPlus1, mEtIndexValue1);
+        bindLongPressStep(ivMinus2, ivPlus2, mEtIndexValue2);
+        bindLongPressStep(ivMinus3, ivPlus3, mEtIndexValue3);
+        bindLongPressStep(ivMinus4, ivPlus4, mEtIndexValue4);
+        bindLongPressStep(ivMinus5, ivPlus5, mEtIndexValue5);
+        bindLongPressStep(ivMinus6, ivPlus6, mEtIndexValue6);
+        bindLongPressStep(ivMinus7, ivPlus7, mEtIndexValue7);
+    }
+
+    /**
+     * Both handlers return true, so releasing the button does not also fire its click handler.
+     */
+    private void bindLongPressStep(AppCompatImageView ivMinus, AppCompatImageView ivPlus, AppCompatEditText etIndexValue) {
+        ivMinus.setOnLongClickListener(view -> {
+            stepIndexValue(etIndexValue, -LongPressStep);
+            return true;
+        });
+        ivPlus.setOnLongClickListener(view -> {
+            stepIndexValue(etIndexValue, LongPressStep);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the field by delta and keeps the result within the bounds; an empty field counts as
+     * MinValue.
+     */
+    private void stepIndexValue(AppCompatEditText etIndexValue, int delta) {
+        String strIndexValue = etIndexValue.getText().toString();
+        int value = TextUtils.isEmpty(strIndexValue) ? MinValue : Integer.parseInt(strIndexValue);
+        int newValue = Math.max(MinValue, Math.min(MaxValue, value + delta));
+        etIndexValue.setText(String.valueOf(newValue));
+        etIndexValue.setSelection(etIndexValue.length());
     }
 
     /**
